Deleting a row in the custom tab tests is spelled out four times as the same three steps: swipe the first row, tap 删除, confirm with 确定. The cast that fetches the popview's swipe list is also written out twice. The steps should live in one place so a change to the delete flow or the list lookup is made once. Every test should check exactly what it checks today.

Each delete of a subject or topic in these tests is the same three lines: `swipeFirstRowLeft()`, then `run.click("删除")`, then `run.click("确定")`. They appear twice in the subject test and twice in the topic test. Two of those four are deletes meant to succeed and two are meant to fail with 删除失败, but the gesture and the dialog steps are identical in every case. The helper's own javadoc already says the swipe exists so the delete entry can be clicked, so the swipe is never used for anything else. Separately, `(SwipeMenuListView) run.top().findViewById(R.id.popview).findViewById(R.id.listView)` is written in full inside `swipeFirstRowLeft` and again in the topic test's adapter-count assertion. If the confirm button text or the popview layout changes, four or two call sites must be kept in step by hand.

I want two small private helpers next to the swipe. `swipeList()` returns the popview's `SwipeMenuListView`. `deleteFirstRow()` runs the swipe and then taps 删除 and 确定. `swipeFirstRowLeft` uses `swipeList()` for its list, and the topic test's assertion becomes `swipeList().getAdapter().getCount()`. I keep `swipeFirstRowLeft` as a separate method rather than folding the clicks into it. It documents a precise touch sequence (down at width − 10, one move to x = 10, no ACTION_UP, then settle), and that reads better on its own than mixed with dialog clicks. The `run.click` calls return an Activity that these deletes never use, so discarding it inside the helper loses nothing. I also considered collapsing the repeated `run.click("下一步"); run.click("保存");` pairs. Those sit among typing steps that differ per form, so they are a weaker fit and I leave them alone.

No check is dropped or loosened. The assertions after each delete stay at their call sites, because they are what tells the cases apart:
- After the first subject delete, the test checks that `subjects().size()` is 1 and that 出行 is gone.
- After the first topic delete, the test checks that listTopic's list has size 0.
- After each failing delete, the test checks that the latest toast equals 删除失败 and that the row (old, or " 水质 ") is still found.

The order of touches and clicks is unchanged, so `ShadowToast.getTextOfLatestToast()` still sees the toast from that delete and no other.

Take the remaining-subject case as an example. Today the test removes the subject on the server, then runs the swipe and the two clicks, and the app's request fails. With the helper, the same server call is followed by `deleteFirstRow()`, which does the same swipe, 删除 and 确定 in that order, so the toast is still 删除失败 and old is still listed. For the adapter check, the count after `pullTopics(-300)` comes from the same list object either way. The helper only names the lookup, so the expected value stays 1.

Nothing outside these tests depends on the private helpers, so renaming or adding private methods is safe. The tests themselves pin the behaviour: the successful and failing deletes in both the subject and topic flows all go through the new helper.

@@ -51,17 +51,29 @@
         return AppRun.api("subject/findChildren?userId=" + SharedPreXML.getInstance().getString("userId")).getJSONArray("data");
     }
 
+    /** The swipe list inside popview that holds the subject or topic rows. */
+    private SwipeMenuListView swipeList() {
+        return (SwipeMenuListView) run.top().findViewById(R.id.popview).findViewById(R.id.listView);
+    }
+
     /**
      * Drags from 10 px inside the right edge to x = 10 across the middle of the first row, with no
      * ACTION_UP, so the row's swipe menu opens and its delete entry can be clicked.
      */
     private void swipeFirstRowLeft() {
-        SwipeMenuListView list = (SwipeMenuListView) run.top().findViewById(R.id.popview).findViewById(R.id.listView);
+        SwipeMenuListView list = swipeList();
         float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
         run.settle();
+    }
+
+    /** Opens the first row's swipe menu, clicks its 删除 entry and confirms with 确定. */
+    private void deleteFirstRow() {
+        swipeFirstRowLeft();
+        run.click("删除");
+        run.click("确定");
     }
 
     /** Drags the topic list down (dy above 0) or up, as a pull to refresh or to load more. */
@@ -169,9 +181,7 @@
         String id = subjects().getJSONObject(0).getString("id");
         assertEquals("交通 地铁", AppRun.api("system/toViewSubject?id=" + id).getJSONObject("data").getJSONObject("subjectKeywords").getString("main"));
 
-        swipeFirstRowLeft();
-        run.click("删除");
-        run.click("确定");
+        deleteFirstRow();
         // Deleting the first row leaves only the subject added on the server.
         assertEquals(1, subjects().size());
         assertNull(run.find("出行"));
@@ -179,9 +189,7 @@
         // The remaining subject is removed on the server first, so the app's delete fails, shows
         // 删除失败 and keeps the row.
         AppRun.api("system/doDeleteSubject?id=" + subjects().getJSONObject(0).getString("id") + "&userId=" + userId);
-        swipeFirstRowLeft();
-        run.click("删除");
-        run.click("确定");
+        deleteFirstRow();
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertNotNull(run.find("old"));
     }
@@ -220,11 +228,9 @@
         // Constants and in the swipe list's adapter.
         pullTopics(-300);
         assertEquals(1, Constants.topicChildCont);
-        assertEquals(1, ((SwipeMenuListView) run.top().findViewById(R.id.popview).findViewById(R.id.listView)).getAdapter().getCount());
-
-        swipeFirstRowLeft();
-        run.click("删除");
-        run.click("确定");
+        assertEquals(1, swipeList().getAdapter().getCount());
+
+        deleteFirstRow();
         String userId = SharedPreXML.getInstance().getString("userId");
         assertEquals(0, AppRun.api("topic/listTopic?userId=" + userId).getJSONObject("data").getJSONArray("list").size());
 
@@ -235,9 +241,7 @@
         // Deleted on the server before the swipe delete, so the app's request fails and the row
         // stays.
         AppRun.api("topic/deleteTopic?id=" + id + "&userId=" + userId);
-        swipeFirstRowLeft();
-        run.click("删除");
-        run.click("确定");
+        deleteFirstRow();
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertNotNull(run.find(" 水质 "));
     }
